The scripted scene before level 35 mishandles its reload sound and its cleanup. The sound is meant to loop while the hunter reloads, but the loop is requested before anything is playing, so it plays only once. At the hand-off to Piganso2_n35, the sound and all four fonts are disposed inside the stage's update. The rest of that frame probably still draws the label and HUD counters with those fonts. The reload sound should repeat until the scene switches. Nothing should be released while this screen can still draw it.

Two things in the sound and teardown handling of this scene are wrong, and both come from doing things at the wrong moment. In setUpScreenElements, cargar is loaded and then cargar.setLooping(0, true) is called right away. A looping flag on a libGDX Sound applies to one playing instance, named by the id that play or loop returns. At that point nothing is playing, so id 0 names no instance and the call does nothing. Later, the 1.9 s callback calls cargar.play(). That starts a new instance with its own id, and the flag was never set on it, so the sound plays through once and stops. The explicit cargar.stop() at 5.9 s shows the sound was expected to still be running then, which only makes sense if it loops.

The fix is to start the sound as a loop at the moment it is wanted. cargar.loop() does exactly that. It returns the id of an instance that is already looping, so there is no window between starting and flagging. I prefer it to keeping the id from play() and calling setLooping on it afterwards. That would need a new field for the id, and on some backends it can let one pass finish before the flag takes effect. The stray setLooping call in setUpScreenElements goes away, with a short comment saying why the sound is only loaded there.

The second problem is in the final callback. It flushes prefes5, calls getGame().setScreen with a new Piganso2_n35, then stops cargar and disposes cargar, font, fontPuntuacion, fontMarcador and fontBalas. All of this runs inside an Actions.run, so inside the stage's act for the current frame. setScreen only hides this screen; it does not abort its render. If the base screen's render works the usual way, act then draw, the stage probably draws once more after the callback returns. That draw would use the Text built on font and the three counters built on the other fonts, after their textures have been freed. That is undefined GL behaviour: a frame of garbage glyphs at best, a driver error at worst.

I want the sound silenced at the switch and the fonts freed only once nothing of this screen can render. Gdx.app.postRunnable gives exactly that. Its runnables run on the render thread at the start of the next frame, before that frame's render, and by then the game renders Piganso2_n35. So cargar.stop() stays in the callback where it is, and the five dispose calls move into a small private method, liberarRecursos. The callback posts a Runnable that calls it. I considered overriding hide() instead. But the callback's actions run after setScreen has already called hide on this screen, and I would also have to assume what the base class does in hide. A deferred runnable is a smaller and surer change.

The ordering that matters to the next screen stays as it is. balas is still written under "tiros_cazamenor" and flushed before setScreen, so Piganso2_n35 reads 3 when it is built. The comment that called the callback the only place that releases resources becomes false, so I move that warning onto liberarRecursos. Any future font or sound must be disposed there. The comment in the 1.9 s callback now says the sound loops until the hand-off stops it.

As an example, take the stage reaching 1.9 s. Today play() starts one pass of cargar.mp3. If the clip is shorter than the remaining 4 s, the scene is silent for the rest of the reload and the stop at 5.9 s has nothing left to stop. With loop(), the clip repeats from 1.9 s until stop() at about 5.9 s. At the frame that crosses 5.9 s, today the five disposals run before that frame's draw. With the change, only stop runs in that frame. liberarRecursos runs once, at the start of the following frame.

For edge cases, liberarRecursos can only be posted once, because the action chain that posts it runs once per instance. Piganso2_n35 can build a fresh Nivel_35, and that instance loads its own sound and fonts, so the deferred disposal of the old ones cannot touch it. The constructor signature is unchanged, so the welcome screen, the score screen and Piganso2_n35 all keep constructing it as they do now.

A test should confirm two things. The reload sound keeps playing from 1.9 s right up to the switch. And no font or sound of this screen is disposed before the frame in which Piganso2_n35 is already the current screen. Playing the scene twice in a row, through Piganso2_n35 returning here, should show no rendering glitch at either hand-off.

@@ -85,8 +85,9 @@
 		negro.addAction(alpha);
 		getStage().addActor(negro);
 
+		// Only loaded here: a looping flag can be set only on an instance that is already playing,
+		// so the reload callback starts the sound as a loop itself.
 		cargar = Gdx.audio.newSound(Gdx.files.internal("cargar.mp3"));
-		cargar.setLooping(0, true);
 
 		font = new BitmapFont(Gdx.files.internal("data/font3.fnt"),
 				Gdx.files.internal("data/font3.png"), false);
@@ -113,9 +114,10 @@
 		tiradoranda.addAction(Actions.sequence(Actions.delay(1.9F), Actions.run(new Runnable() { 
 			@Override
 			public void run () {
-				// Runs 1.9 s after the stage starts acting, and starts the reload sound together
-				// with anim_carga on tiradoranda.
-				cargar.play();
+				// Runs 1.9 s after the stage starts acting, and starts the reload sound looping
+				// together with anim_carga on tiradoranda. It keeps repeating until the hand-off
+				// to Piganso2_n35 stops it.
+				cargar.loop();
 				tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true,false);
 				tiradoranda.addAction(Actions.sequence(Actions.delay(2.1F), Actions.run(new Runnable() { 
 					@Override
@@ -136,15 +138,18 @@
 								prefes5.putLong("tiros_cazamenor", balas.balas);
 								prefes5.flush();
 								getGame().setScreen(new Piganso2_n35 (getGame(),"", adHandler));
-								// This callback is the only place the class releases the sound and
-								// its four fonts. Any font or sound added to this screen must be
-								// disposed here too.
+								// The sound is silenced at once, but nothing is disposed yet: this
+								// callback runs inside the stage's act, and the rest of this frame
+								// probably still draws the Text and HUD counters with these fonts.
+								// Releasing them is posted to the start of the next frame, when
+								// Piganso2_n35 is already the screen being rendered.
 								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
+								Gdx.app.postRunnable(new Runnable() {
+									@Override
+									public void run () {
+										liberarRecursos();
+									}
+								});
 							}
 					})));
 					}
@@ -193,6 +198,17 @@
 		
 	}
 
+	// The only place the class releases the sound and its four fonts. Any font or sound added to
+	// this screen must be disposed here too. It runs once, in the frame after the switch to
+	// Piganso2_n35, so this screen no longer draws anything with them.
+	private void liberarRecursos() {
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
 	private void setUpActors() {
 		
 	}
